VideoStatusFlow sends an AudioStatus downstream for every Boolean it receives, even when the mute state has not changed. An upstream that repeats its flag therefore makes every collector redo its work for a status it already has.

A collector should receive a status only when it differs from the last one it was given. The first status must always arrive, every new collection must start fresh, and order, completion and errors must stay as they are. SipStatusFlow should follow the same rule, and what its collectors receive today must not change.

VideoStatusFlow wraps any Flow<Boolean> and hands its upstream a private Collector. That Collector turns true into AudioStatus.MUTED and everything else into AudioStatus.UNMUTED, then calls collector.emit every time. Nothing in it remembers what was sent before, so the number of downstream emissions always equals the number of upstream values.

That is wasteful because the input has only two possible values. A plain Flow<Boolean> makes no promise that neighbouring values differ, so a source that re-announces its mute flag produces a run of identical statuses. Each one suspends into the downstream collector and makes it handle a state it already has. I don't know what every consumer does with a status. In this area it is probably media or signalling work, which costs far more than the mapping itself, so the useful saving is in the calls that need not happen at all.

Take an upstream of true, true, true, false, false. Today the collector receives MUTED, MUTED, MUTED, UNMUTED, UNMUTED, which is five emissions for one real change. With the new collector it receives MUTED and then UNMUTED. An upstream of true, false, true still gives MUTED, UNMUTED, MUTED, because only a repeat of the immediately preceding status is dropped, not every status seen earlier.

SipStatusFlow has the same mapping in a second, identical Collector, but its upstream is a MutableStateFlow. A state flow compares values by equality and does not deliver the same value twice in a row to one collector, so there are no repeats to remove there. If audioMuted starts as false and is then set to false again and finally to true, its collector gets UNMUTED and MUTED both now and afterwards. RtcAudioManager builds a SipStatusFlow from its audioMuted state, and it keeps the same constructor and the same emissions.

Even so, I want both flows to use one collector. The comment on SipStatusFlow says it uses the same mapping as VideoStatusFlow, and with the rule living in only one of two copies that relationship would become harder to trust. So I replace both private Collector classes with a single private MuteStatusCollector inside RtcConnectionFactory. The nested flows can reach it there, and nothing outside the class can. The price for SipStatusFlow is one field and one comparison per value, which is negligible beside the emission that follows.

The obvious alternative is to put distinctUntilChanged in front of the existing collectors. It would give the right result for VideoStatusFlow with less code. However, it places another collector between the upstream and the mapping for every value, and it leaves the mapping written out twice. On the state flow it would have no effect at all. Since the mapping already sits in a hand-written FlowCollector, comparing against a lastStatus field in that same emit is the more direct route, and it needs no new import.

The remembered status has to belong to one collection, not to the flow object. If it lived in VideoStatusFlow, a second collector could miss its first status because another collector had already received it, and two concurrent collections would overwrite each other's state. Both collect functions therefore create a new MuteStatusCollector on each call, just as they create a Collector today. lastStatus starts as null, which equals neither MUTED nor UNMUTED, so the first value always gets through. Emissions within one collection are sequential by the Flow contract, so a plain var is enough and no lock is needed.

I set lastStatus before calling collector.emit. If the downstream throws, the exception propagates through emit into the upstream exactly as it does now, and the collection normally ends there. A retry calls collect again and gets a fresh collector, so nothing is wrongly suppressed afterwards. Completion is untouched as well, because collect still returns when upstream.collect returns. A dropped repeat returns from emit without suspending, so the upstream no longer waits for a slow consumer on values that carry no news.

The visible difference is the number of emissions from VideoStatusFlow. Code that counts them, or treats a repeated status as a heartbeat, would notice. A type named AudioStatus describes a state and not an event, so I consider that use unlikely, but the users of VideoStatusFlow still have to be checked for it. The comment that says each upstream Boolean is mapped as it arrives would become false, so it has to describe the new rule. The overview at the top should mention it too, and the note on SipStatusFlow should say why nothing is dropped there.

A test should collect VideoStatusFlow over flowOf(true, true, false, false, true) into a list and expect MUTED, UNMUTED, MUTED. It should collect the same instance a second time and expect the same list, which pins the state to a single collection. A single-value upstream should still yield one status, and an upstream that throws after a repeat should still deliver its exception. For SipStatusFlow, a test should check that the current value arrives first and that a later change to the state follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds WebRTC peer connections from one socket connection and one peer factory. It keeps both
  * public so pools such as SubscriberConnectionsPool can build subscribers from them directly. Two
- * nested flows adapt a Boolean mute stream into AudioStatus values, and createPublisherConnection
- * assembles a screen-share publisher whose audio is fixed as disabled.
+ * nested flows adapt a Boolean mute stream into AudioStatus values, dropping repeats of the last
+ * status, and createPublisherConnection assembles a screen-share publisher whose audio is fixed as
+ * disabled.
  */
 package net.evvotec.anymeeting.janus.features.media.peer
 
@@ -34,46 +35,25 @@
     )
 
     /**
-     * Maps each upstream Boolean to an AudioStatus as it arrives, and completion and errors pass
-     * straight through from the upstream.
+     * Maps upstream Booleans to AudioStatus as they arrive and emits a status only when it differs
+     * from the last one emitted in the same collection. Completion and errors pass straight through
+     * from the upstream.
      */
     class VideoStatusFlow(private val upstream: Flow<Boolean>) : Flow<AudioStatus> {
         override suspend fun collect(collector: FlowCollector<AudioStatus>) {
-            upstream.collect(Collector(collector))
-        }
-
-        private class Collector(private val collector: FlowCollector<AudioStatus>) :
-            FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                // For example, an upstream sequence of true then false emits MUTED then UNMUTED.
-                val audioStatus = when (value) {
-                    true -> AudioStatus.MUTED
-                    else -> AudioStatus.UNMUTED
-                }
-                collector.emit(audioStatus)
-            }
+            upstream.collect(MuteStatusCollector(collector))
         }
     }
 
     /**
      * Uses the same mapping as VideoStatusFlow, but its upstream is a StateFlow, so collection
-     * never completes by itself and starts with the current value.
+     * never completes by itself and starts with the current value. A StateFlow does not repeat a
+     * value to its collector, so no status is dropped here.
      */
     class SipStatusFlow(private val upstream: MutableStateFlow<Boolean>) :
         Flow<AudioStatus> {
         override suspend fun collect(collector: FlowCollector<AudioStatus>) {
-            upstream.collect(Collector(collector))
-        }
-
-        private class Collector(private val collector: FlowCollector<AudioStatus>) :
-            FlowCollector<Boolean> {
-            override suspend fun emit(value: Boolean) {
-                val audioStatus = when (value) {
-                    true -> AudioStatus.MUTED
-                    else -> AudioStatus.UNMUTED
-                }
-                collector.emit(audioStatus)
-            }
+            upstream.collect(MuteStatusCollector(collector))
         }
     }
 
@@ -94,4 +74,25 @@
             capturerConfig = capturerConfig,
             captureManager = captureManager,
         )
+
+    /**
+     * Maps mute flags to AudioStatus and forwards a status only when it differs from the last one
+     * forwarded. The last status belongs to one collection, so every collect call needs its own
+     * instance. Emissions within a collection are sequential, so the field needs no locking.
+     */
+    private class MuteStatusCollector(private val collector: FlowCollector<AudioStatus>) :
+        FlowCollector<Boolean> {
+        private var lastStatus: AudioStatus? = null
+
+        override suspend fun emit(value: Boolean) {
+            // For example, an upstream sequence of true, true, false emits MUTED then UNMUTED.
+            val audioStatus = when (value) {
+                true -> AudioStatus.MUTED
+                else -> AudioStatus.UNMUTED
+            }
+            if (audioStatus == lastStatus) return
+            lastStatus = audioStatus
+            collector.emit(audioStatus)
+        }
+    }
 }
